The table only lets callers walk variable names and then look each one up again to get its info object. Callers that want every recorded variable's info have to do that double lookup. Add a read-only way to iterate all recorded info objects directly, in the same order as the names.

Today the table keeps a LinkedHashMap from a var's declared name to its StateVarInfo, filled only through createOrFindVarInfo. The only bulk accessor, getVarNames, hands out an unmodifiable view of the key set. The builder already walks the table that way: it iterates getVarNames and calls getVarInfo(currentVarName) for each name. That works, but it costs a second map lookup per entry. It also spreads the knowledge that every listed name is guaranteed to have an entry across callers, which makes them handle a null result that cannot actually occur.

The map already holds exactly what such callers want, so I expose its values the same way getVarNames exposes its keys. I wrap them with Collections.unmodifiableCollection so nobody can remove entries behind the table's back. Copying the values into a new list is another option, but it would behave differently from getVarNames, which is a live view. Keeping both accessors consistent means a caller can mix them freely. Returning the map itself is not an option, because that would let callers put arbitrary entries and bypass the check that a var is declared in the system.

The new method needs the java.util.Collection import. Nothing existing changes: getVarNames, getVarInfo and the package-private builders behave exactly as before, so the builder and FlaversTransVarTable still compile and get the same results. Edge cases worth pinning in a test:
- An empty table yields an empty collection, not null.
- Entries added after the call show up in an already obtained view.
- Calling remove or clear on the view throws UnsupportedOperationException.
- Iteration order matches getVarNames element for element.

Concretely, suppose one thread references "x" and then "y". Today a caller gets the names x then y, and has to call getVarInfo twice to reach the two StateVarInfo objects. With the new accessor it gets those same two objects, x's first and then y's, directly. A second addVarInfo for "x" from another thread still reuses the existing entry, so the collection stays at two elements.

@@ -3,6 +3,7 @@
 import edu.ellavo.cis.bandera.bir.BirThread;
 import edu.ellavo.cis.bandera.bir.StateVar;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,6 +90,15 @@
     return Collections.unmodifiableSet(varInfo_.keySet());
   }  
   
+  /**
+   * Read-only view of every recorded StateVarInfo, in the same first-insertion order as
+   * getVarNames; like that view, it reflects entries added after the call.  Lets callers walk
+   * all var infos without looking each name up again.
+   */
+  public Collection getVarInfos() {
+    return Collections.unmodifiableCollection(varInfo_.values());
+  }
+  
   public String toString() {
     return new StringBuilder()
       .append("MapFromVarNameToVarInfo: ")
